When a manager changes the store or time range, the visit summary at the top of the statistics page keeps showing the previous selection's counts and ratio until the new figures arrive. Its cells already open the list for the new selection, though, so tapping "unhandled 5" can lead to a list for another store with a different number of items. The summary should show a neutral placeholder while its figures are loading, including on first open, and its cells should not react to taps until the figures for the current selection are shown.

The summary part of this fragment has five text views: tvUnHandled, tvOverdue, tvInvalid, tvHandled and tvCompletionRatio. Only showSummaryData writes them, filling in the counts with String.valueOf and the ratio with NumberUtils.priceFormat plus "%". Before that call nothing is written at all, so on first open they show whatever the layout declares. The four summary cells, llUnHandled, llOverdue, llInvalid and llHandled, each get a ClickView subscription in setListener. Each one launches AffairListActivity with getPresenter().getStoreId(), getPresenter().getTimeType(), its own AffairType, employee id 0, null and false.

The two halves are kept in step on purpose in only one direction. The click handlers read the filters from the presenter at click time, and refreshChanged writes the new store id and time type into the presenter before anything else. So from the moment refreshChanged runs, every summary tap uses the new filters. The figures on screen don't move until the new REQUEST_GROUPSTATISTICS result comes back through showSummaryData. Between those two moments the page shows numbers for one selection and opens lists for another.

A concrete case: the page shows store 3, and tvUnHandled reads "5". AffairWrapFragment calls refreshChanged(timeType, 7). Today the presenter's store id becomes 7 immediately, tvUnHandled still reads "5", and a tap on llUnHandled opens AffairListActivity for store 7, UNHANDLED, employee 0. That list might hold two items, or none. With the new behaviour, refreshChanged puts "--" into all five summary views and the tap does nothing. When showSummaryData delivers store 7's statistics, say mUnHandled of 2, tvUnHandled reads "2", and the next tap opens store 7's UNHANDLED list. That list matches the number the user pressed.

I use a placeholder text rather than "0" because zero is a perfectly valid count. Showing "0" while loading would be just as misleading as showing the old value. "--" can't be mistaken for a figure. It goes into the ratio view without the "%" suffix, since there is no ratio to qualify yet. It becomes a private constant, SUMMARY_PLACEHOLDER, so the five places that write it can't drift apart.

The state is a single boolean, summaryLoaded, owned by the fragment. One new private method, clearSummaryData, resets the flag and writes the placeholders. showSummaryData sets the flag to true after it has filled in the real values. clearSummaryData is called at the end of initView, once the five views have been found, so the first load also starts from placeholders. refreshChanged calls it again right after updating the presenter, before restarting the summary request and the list refresh.

For the clicks, the four summary lambdas are nearly identical and differ only in the AffairType. I'm moving the launch into one private method, launchSummaryList(AffairType), which returns early while summaryLoaded is false and otherwise builds exactly the same bundle as today. That puts the guard in one place instead of four. The subscriptions themselves stay where they are, one per cell, so the ClickView wiring and its lifetime don't change. Employee id 0, null and false are passed just as before, and store and time type are still read from the presenter at tap time.

I considered disabling the summary views instead, with setEnabled or setClickable on the ll containers. That would put a second piece of state on the views that has to be kept consistent with the flag. ClickView may also not respect those properties in the way I would need, which I'd have to check. Checking a field inside the handler is simpler and obviously correct.

I also considered snapshotting the filters inside showSummaryData and using the snapshot for summary clicks. That doesn't solve anything, because showSummaryData receives only a VisitStatistics and cannot know which request it answers. Reading the presenter at that moment gives the newest filters anyway, which is what the click handlers already do.

There is one ordering question. If a result for the old filters arrived after refreshChanged had cleared the summary, showSummaryData would fill in stale figures and set the flag. Nucleus' start(id) for a restartable probably unsubscribes the earlier subscription with the same id before starting again. If so, the old result never reaches the view. That still has to be checked in AffairDataListPresenter. If it doesn't hold, the remaining window is no wider than it is today, and the fix belongs in the presenter rather than here.

A second edge case is timing. refreshChanged now touches views, which it did not before. AffairWrapFragment calls it on a fragment it created with newInstance, and nothing here guarantees initView has already run at that point. clearSummaryData therefore resets the flag first and only writes text when tvCompletionRatio has been found. If refreshChanged arrives before the views exist, the presenter still gets the new filters. The later initView then shows placeholders anyway and initData starts the request.

A third edge case: if the summary request fails, showSummaryData is presumably never called. The placeholders stay and the summary cells stay inert until the next refreshChanged. I prefer that to today's behaviour of showing figures for the wrong selection next to working links. Error display is probably handled by the base classes in any case.

The per-employee rows are not part of this. They are rebuilt through requestRefreshData(true) and getListAdapter, and each row carries its own figures. How stale rows behave during a refresh is decided by BaseListFragment's refresh path, not by the summary state, so I leave getListAdapter untouched. The header comment and the comments in setListener and on refreshChanged describe the click behaviour and what refreshChanged does. They need a sentence each about the placeholder state, so they stay accurate.

A test should pin down four things. First, after initView and before showSummaryData, all five summary views read "--" and a click on any ll cell launches nothing. Second, after showSummaryData the counts and ratio read as before, for example mCompletionRatio passed through priceFormat with "%", and a click launches AffairListActivity with the presenter's store, time type, the cell's AffairType and employee id 0. Third, refreshChanged puts the views back to "--" and blocks clicks again until the next showSummaryData. Fourth, calling refreshChanged before the views exist does not crash and still updates the presenter.

@@ -5,7 +5,9 @@
  * summary request, whose result comes back through showSummaryData, while the list rows come from
  * the presenter's getListData and are bound in getListAdapter. Summary cells and row cells open
  * AffairListActivity filtered by the presenter's current store, time type and an AffairType;
- * refreshChanged swaps the filters and reloads both parts.
+ * refreshChanged swaps the filters and reloads both parts. Until the summary for the current
+ * filters has arrived, the summary shows placeholders and its cells ignore taps, so a figure from
+ * an earlier selection never leads into a list for a newer one.
  */
 package com.bramevan.housekeeper.module.ui.affair;
 
@@ -43,6 +45,10 @@
     private TextView tvInvalid;
     private TextView tvHandled;
     private TextView tvCompletionRatio;
+    // Shown in every summary view while its figures for the current filters are still loading.
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    // True only once showSummaryData has filled the summary for the filters now in the presenter.
+    private boolean summaryLoaded;
 
     public static AffairDataFragment newInstance(AffairActivity.TimeType timeType, int storeId, int managerId) {
         AffairDataFragment f = new AffairDataFragment();
@@ -78,6 +84,7 @@
         tvOverdue = (TextView) findView(R.id.tvOverdue);
         tvInvalid = (TextView) findView(R.id.tvInvalid);
         tvHandled = (TextView) findView(R.id.tvHandled);
+        clearSummaryData();
 
     }
 
@@ -97,6 +104,24 @@
         // The completion ratio is formatted by NumberUtils.priceFormat and then suffixed with "%";
         // the four counts are shown unformatted through String.valueOf.
         tvCompletionRatio.setText(new StringBuilder(NumberUtils.priceFormat(visitStatistics.mCompletionRatio)).append("%"));
+        summaryLoaded = true;
+    }
+
+    /**
+     * Puts placeholders into the summary and blocks its clicks until showSummaryData delivers the
+     * figures for the current filters. When the views do not exist yet only the flag is reset;
+     * initView calls this again once they are found.
+     */
+    private void clearSummaryData() {
+        summaryLoaded = false;
+        if (tvCompletionRatio == null) {
+            return;
+        }
+        tvUnHandled.setText(SUMMARY_PLACEHOLDER);
+        tvHandled.setText(SUMMARY_PLACEHOLDER);
+        tvOverdue.setText(SUMMARY_PLACEHOLDER);
+        tvInvalid.setText(SUMMARY_PLACEHOLDER);
+        tvCompletionRatio.setText(SUMMARY_PLACEHOLDER);
     }
 
     @Override
@@ -104,30 +129,29 @@
         // Summary clicks pass 0 as the employee id, unlike row clicks, which pass the row's
         // mEmployeeID; both pass null and false for the last two arguments. Store and time type
         // are read from the presenter at click time, so a later refreshChanged is reflected
-        // without re-registering these handlers.
-        ClickView(R.id.llUnHandled).subscribe(aVoid -> {
-            LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
-                    AffairListActivity.buildBundle(getPresenter().getStoreId(),
-                            getPresenter().getTimeType(), AffairType.UNHANDLED, 0, null,false));
-        });
-
-        ClickView(R.id.llOverdue).subscribe(aVoid -> {
-            LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
-                    AffairListActivity.buildBundle(getPresenter().getStoreId(),
-                            getPresenter().getTimeType(), AffairType.OVERDUE, 0, null,false));
-        });
-
-        ClickView(R.id.llInvalid).subscribe(aVoid -> {
-            LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
-                    AffairListActivity.buildBundle(getPresenter().getStoreId(),
-                            getPresenter().getTimeType(), AffairType.INVALID, 0, null,false));
-        });
-
-        ClickView(R.id.llHandled).subscribe(aVoid -> {
-            LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
-                    AffairListActivity.buildBundle(getPresenter().getStoreId(),
-                            getPresenter().getTimeType(), AffairType.HANDLED, 0, null,false));
-        });
+        // without re-registering these handlers; taps are dropped while the summary still shows
+        // placeholders.
+        ClickView(R.id.llUnHandled).subscribe(aVoid -> launchSummaryList(AffairType.UNHANDLED));
+
+        ClickView(R.id.llOverdue).subscribe(aVoid -> launchSummaryList(AffairType.OVERDUE));
+
+        ClickView(R.id.llInvalid).subscribe(aVoid -> launchSummaryList(AffairType.INVALID));
+
+        ClickView(R.id.llHandled).subscribe(aVoid -> launchSummaryList(AffairType.HANDLED));
+    }
+
+    /**
+     * Opens AffairListActivity for a summary cell with employee id 0. Taps are ignored until the
+     * summary for the current filters has arrived, so a count from an earlier store or time type
+     * can never lead into a list for the filters that replaced them.
+     */
+    private void launchSummaryList(AffairType affairType) {
+        if (!summaryLoaded) {
+            return;
+        }
+        LaunchUtil.launchActivity(getContext(), AffairListActivity.class,
+                AffairListActivity.buildBundle(getPresenter().getStoreId(),
+                        getPresenter().getTimeType(), affairType, 0, null,false));
     }
 
     @Override
@@ -209,11 +233,13 @@
     /**
      * The presenter is updated before either request starts, so both the summary request and the
      * list refresh read the new store and time type; calling start again reruns the summary
-     * request with those values.
+     * request with those values. The old figures are replaced by placeholders and the summary
+     * cells stay inert until showSummaryData delivers the figures for the new filters.
      */
     public void refreshChanged(AffairActivity.TimeType timeType, int storeId) {
         getPresenter().setStoreId(storeId);
         getPresenter().setTimeType(timeType);
+        clearSummaryData();
         getPresenter().start(AffairDataListPresenter.REQUEST_GROUPSTATISTICS);
         requestRefreshData(true);
     }
